The MPIN reset screen's response handler does the same work several times for a single reply. It normalises the raw result twice and runs two equivalent emptiness checks. It also asks the parsed reply for the same error message, status code and message again in each branch that uses them. Each reply should be read once, with exactly the same dialogs and navigation as today.

When a reply arrives, onResponse first dismisses the progress dialog. It then tests the result with StringUtils.nullToEmpty(result).isEmpty() and again with StringUtils.nullToEmpty(result).length() != 0. Both tests mean the same thing, so the normalisation runs twice for a non-empty answer. After the ResponseParser is built, the branch chain queries it over and over. getErrorMessage() is read once in the first condition and again when the status code is empty. getStatusCode() is read for its length and again for the comparison with statusCode_00. getMessage() can be read up to twice: once for the emptiness test, and once for either the success extra or the fallback dialog. ResponseParser probably extracts each field from the parsed body on every call, so these repeated reads are avoidable work on every reply.

I want to normalise the result once into a local, test it with a single length check, and read the three getters once into locals right after the parser is created. getErrorCode() stays inside the first condition. It is only consulted when the error message is empty, and keeping it there preserves that short circuit. The timeout comparison and the parser still receive result itself, so nothing depends on what nullToEmpty hands back for a non-null string. The resource lookups stay where they are. Each one already runs at most once per reply, and moving them into fields would add state without saving anything that matters.

Reading getStatusCode() and getMessage() up front changes when they are called, but not what happens with their values. A null status code or message still fails only at the later .length() call, in the same branch as before. That null pointer still lands in the catch block, which clears both pin fields, refocuses the first one and shows the error dialog. The getters are probably plain reads without side effects, so calling them earlier is harmless. The success branch already declares a local named message for the intent extra. That declaration goes away, and the earlier local takes its place, so putExtra and the fallback showMessageDialog both use the value read once.

Two examples. A null result gives an empty string after nullToEmpty. The old code calls nullToEmpty once, because the first test short-circuits, and then shows the error dialog. The new code calls it once and shows the same dialog. Now take a reply with a non-empty error code, a status equal to statusCode_00 and a message. The old code calls getStatusCode() twice and getMessage() twice before opening ForgotMPinSuccess. The new code calls each once and opens ForgotMPinSuccess with the same message extra.

A test should run each branch once: empty result, timeout string, both error fields empty, empty status code, empty message, success and a non-success status. For each, it should assert the same dialog or navigation as before. It should also check that a null status code still ends in cleared fields and the error dialog.

@@ -169,20 +169,26 @@
             // Dismissed before any branch so it never stays up. If requestTask is null here, the
             // exception sends control to the catch block below.
             requestTask.progressDialog.dismiss();
-            if (!StringUtils.nullToEmpty(result).isEmpty() && StringUtils.nullToEmpty(result).length() != 0) {
+            // Normalised once; a single length check covers both null and empty results.
+            String body = StringUtils.nullToEmpty(result);
+            if (body.length() != 0) {
                 if (result.equalsIgnoreCase(this.getResources().getString(R.string.statusCode_TIMEDOUT))) {
                     AppUtils.showTimeoutDialog(this);
                 } else {
                     this.response = new ResponseParser(result);
-                    if (StringUtils.nullToEmpty(this.response.getErrorMessage()).length() == 0 && StringUtils.nullToEmpty(this.response.getErrorCode()).length() == 0) {
+                    // Each field is read from the reply once and reused by every branch below. A
+                    // null status code or message still fails at its length check, as before.
+                    String errorMessage = this.response.getErrorMessage();
+                    String statusCode = this.response.getStatusCode();
+                    String message = this.response.getMessage();
+                    if (StringUtils.nullToEmpty(errorMessage).length() == 0 && StringUtils.nullToEmpty(this.response.getErrorCode()).length() == 0) {
                         AppUtils.showErrorDialog(this);
-                    } else if (this.response.getStatusCode().length() == 0) {
-                        AppUtils.showMessageDialog(this, this.response.getErrorMessage());
-                    } else if (this.response.getMessage().length() == 0) {
+                    } else if (statusCode.length() == 0) {
+                        AppUtils.showMessageDialog(this, errorMessage);
+                    } else if (message.length() == 0) {
                         AppUtils.showErrorDialog(this);
-                    } else if (this.response.getStatusCode().equals(this.getResources().getString(R.string.statusCode_00))) {
+                    } else if (statusCode.equals(this.getResources().getString(R.string.statusCode_00))) {
                         ForgotMpinSetMpin mActivity = this.activity;
-                        String message = this.response.getMessage();
                         // ForgotUserID also configures this static Intent. setClass and setFlags
                         // therefore replace whatever was set before, and putExtra overwrites the
                         // same message key.
@@ -196,7 +202,7 @@
                         mActivity.finish();
                         mActivity.finishAffinity();
                     } else {
-                        AppUtils.showMessageDialog(this, this.response.getMessage());
+                        AppUtils.showMessageDialog(this, message);
                     }
                 }
             } else {
